Route can tell which indication comes after the one covering a step, but not which indication covers the step itself. A caller showing the current instruction has to repeat the range matching on getIndications(). Route should answer that directly, with the same matching rules.

Today indicationForNextStep loops i from 0 to indications.size() - 2. It checks whether routeStepIndex falls inside the inclusive range getStepIdxOrigin()..getStepIdxDestination() of indication i, and returns indication i + 1. That covers "what comes next" but not "what applies now". The loop also never looks at the last indication, so no caller can get the covering indication from Route. Take indications covering steps 0..2 and 3..5. The step index 4 gives Indication.EMPTY, and no method of Route returns the instruction for that stretch when given step 4.

I want a public indicationForStep that returns the covering indication, or Indication.EMPTY when none covers the index. I could write a second loop beside the first. But the two methods must agree on what "covers" means: inclusive bounds, first match wins. So I pull the matching into one private helper, indexOfIndicationForStep, which scans every indication and returns the index of the first match, or -1. Both public methods build on it. indicationForNextStep becomes: look up the index, and return EMPTY when it is -1 or when i + 1 falls outside the list.

That rewrite must not change indicationForNextStep. The old loop finds the first match among indices 0..size-2. The helper finds the first match among 0..size-1. If a match exists below the last index, both pick the same i. If only the last indication matches, the helper returns size - 1 and the bounds check gives EMPTY, as the old loop did by never reaching it. With zero indications the helper returns -1. With one, i + 1 equals the size. Both give EMPTY, as today. The comment above the method mentions the loop stopping early, which will no longer be true, so I reword it to state only the outcomes.

With ranges 0..2 and 3..5: indicationForStep(1) gives the first indication, indicationForStep(4) the second, and indicationForStep(9) gives EMPTY. indicationForNextStep(1) still gives the second and indicationForNextStep(4) still gives EMPTY. A test should pin these cases, plus overlapping ranges, where the earlier indication wins, and an empty list. The new method uses the same step numbering as indicationForNextStep, not the 1-based numbering of getStep, and its javadoc says so.

@@ -238,6 +238,18 @@
         return steps.get(index - 1);
     }
 
+    /**
+     * Get the {@link Indication} covering the given step index, numbered as in
+     * {@link #indicationForNextStep(int)} rather than as in {@link #getStep(int)}.
+     *
+     * @return the covering indication, or {@link Indication#EMPTY} when none covers the index
+     */
+    @NonNull
+    public Indication indicationForStep(int routeStepIndex) {
+        int i = indexOfIndicationForStep(routeStepIndex);
+        return i < 0 ? Indication.EMPTY : indications.get(i);
+    }
+
     @NonNull
     @Override
     public Collection<RouteStep> getEdges() {
@@ -255,18 +267,27 @@
         return routeInfo;
     }
 
-    // The loop stops before the last indication so that i + 1 is always valid. A step covered only
-    // by the last indication, a step covered by none, or fewer than two indications give
-    // Indication.EMPTY. Ranges are inclusive at both ends, and the first matching indication wins.
+    // A step covered only by the last indication, a step covered by none, or fewer than two
+    // indications give Indication.EMPTY. Ranges are inclusive at both ends, and the first matching
+    // indication wins.
     @NonNull
     public Indication indicationForNextStep(int routeStepIndex) {
         // Returns the indication that follows the one covering the given step index.
-        for (int i = 0; i < indications.size() - 1; ++i) {
+        int i = indexOfIndicationForStep(routeStepIndex);
+        if (i < 0 || i + 1 >= indications.size()) {
+            return Indication.EMPTY;
+        }
+        return indications.get(i + 1);
+    }
+
+    // Index of the first indication whose inclusive step range holds the index, or -1 when none does.
+    private int indexOfIndicationForStep(int routeStepIndex) {
+        for (int i = 0; i < indications.size(); ++i) {
             if (routeStepIndex >= indications.get(i).getStepIdxOrigin() && routeStepIndex <= indications.get(i).getStepIdxDestination()) {
-                return indications.get(i + 1);
+                return i;
             }
         }
-        return Indication.EMPTY;
+        return -1;
     }
 
     public boolean isAccessible() {
